Item values can be looked up by key or by physical constant value only one at a time. Code that holds several keys or several values has to write its own loop, collect the results and keep them lined up with the request. We want to hand over a whole list in one request, for keys and for physical constant values, in both the MCD-typed and the Dts-typed form. The answer should hold one entry per requested element, in the same order, repeats included. An empty list gives an empty answer, and a lookup that throws fails the whole request. Existing single lookups must behave as before.

The lookups by key and by physical constant value each take one search argument and return one item. In every case the body is a single expression: it passes the argument to a native function on JNIDtsApi together with DtsHandle, gets a handle back, resolves it through ObjMapper.getObject and casts the result. That is fine for a single question, but nothing here answers several questions at once, so the looping and the bookkeeping fall to whoever holds a set of keys or values.

That bookkeeping is small but easy to get subtly different from place to place. One caller might skip an entry, another might collect into a set and lose repeats, a third might hand back half a result after an exception. Since this class already owns the lookups, it is the natural place to settle what a request for many items means, and to settle it once for keys and once for physical constant values.

I keep the split that the file already has. Each single lookup exists in a Dts-typed form and an MCD-typed form, so each list lookup gets both too: getItemsByKeys and getItemsByKeysAsDts, getItemsByPhysicalConstantValues and getItemsByPhysicalConstantValuesAsDts. Offering only the MCD-typed form would be shorter, but anyone working with DtsDbItemValue would then have to cast every element, which is exactly what the AsDts names spare them for a single item.

Each new method walks the list and calls the matching single lookup rather than repeating the JNIDtsApi call. This matters most for physical constant values, where the search value crosses to native code both as the handle from ObjMapper.getHandle and as the Java object itself. Writing that argument pair out again in a loop would give it two more homes that could drift apart. By going through the single lookup, an element of a list is treated precisely as it would be when asked for alone. A true bulk native call might save crossings, but it would need a new function on the native side, and nothing in these lines suggests that one exists.

For the result I choose a List, filled in request order, over a map from search argument to item. A map looks tempting for keys, but it collapses repeats, and for physical constant values it would depend on how MCDValue implements equals and hashCode, which I would have to check first. A list with one entry per request needs no such assumption: entry i answers request i. The parameter is a List for the same reason, since a plain collection need not have a meaningful order. I declare it with a wildcard, so a list of some subtype of MCDValue or DtsValue is accepted without copying.

Take the keys "Low", "High", "Low". Today the caller makes three separate getItemByKey calls and has to store three results. With the new method the same three lookups run in that order and the answer is a list of size 3, where positions 0 and 2 hold what the lookup for "Low" gives and position 1 holds what it gives for "High". I do not filter the repeat out, because doing so would shift the later positions. An empty list makes no native call at all and gives a list of size 0.

Now take two physical constant values where the lookup for the second one throws an MCDException. Today the caller's own loop stops there, with one item already in hand and a decision to make about it. In the new method the exception leaves the loop unchanged, the partly filled list is dropped, and the caller gets either a full answer or the exception. I do not catch and continue, because a shortened list would silently misalign, and I do not wrap the exception, since callers presumably already handle MCDException from the single form.

There is a third possibility: a search that matches nothing may come back without an exception, depending on how the native side reports it and what ObjMapper.getObject does with such a handle. That still has to be checked, but the design does not depend on it. Whatever the single lookup returns is stored at its position, and ArrayList accepts null, so the alignment holds either way. A null list itself fails with a NullPointerException at values.size() or keys.size(), before any lookup has run.

The new methods are public on the class but carry no @Override, because the DtsDbItemValues interface would have to declare them first. Until then a caller needs the class type to reach them, and raising them into the interface is a sensible follow-up that affects any other implementer. Instances are created from a handle in InstanceCreator, and that construction is untouched. Two imports, ArrayList and List, are needed, and the opening comment should mention the list forms next to the lookups that it already describes.

Tests should pin down the contract rather than the native results. For each of the four methods I would check that the answer has the size of the request, that each position matches the single lookup for the same argument, that a repeated argument appears twice, and that an empty list yields an empty list. One more case should place a failing argument between two good ones and expect the MCDException to come through. The existing single lookups keep their bodies, so checks on them should pass as they stand.

@@ -2,13 +2,17 @@
  * Wraps one native collection of item values by its long handle. Count, object type and ID come
  * straight from JNIDtsApi. Lookups by index, key or physical constant value get a handle back,
  * resolve it with ObjMapper.getObject and cast it, and the MCD-typed and Dts-typed forms share
- * each native call.
+ * each native call. The list forms of the key and physical constant value lookups run the single
+ * lookup once per element and return the items in the order they were asked for.
  */
 package com.ixtara.dts;
 
 import asam.d.MCDDbItemValue;
 import asam.d.MCDException;
 import asam.d.MCDValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DtsDbItemValuesImpl implements ObjMapped, 
 	DtsDbItemValues 
@@ -40,11 +44,35 @@
 		return (DtsDbItemValue) ObjMapper.getObject(JNIDtsApi.DtsDbItemValues_getItemByPhysicalConstantValue(DtsHandle, this, ObjMapper.getHandle(value), value));
 	}
 
+	/**
+	 * Looks up one item for each physical constant value. Entry i of the result answers entry i
+	 * of the given list, repeats included. If one lookup throws, the whole call throws.
+	 */
+	public  List<DtsDbItemValue> getItemsByPhysicalConstantValuesAsDts(List<? extends DtsValue> values) throws MCDException  {
+		List<DtsDbItemValue> items = new ArrayList<DtsDbItemValue>(values.size());
+		for (DtsValue value : values) {
+			items.add(getItemByPhysicalConstantValueAsDts(value));
+		}
+		return items;
+	}
+
 	@Override
 	public  MCDDbItemValue getItemByPhysicalConstantValue(MCDValue value) throws MCDException  {
 		// Takes any MCDValue but resolves it through the same ObjMapper.getHandle lookup as the
 		// Dts form above.
 		return (MCDDbItemValue) ObjMapper.getObject(JNIDtsApi.DtsDbItemValues_getItemByPhysicalConstantValue(DtsHandle, this, ObjMapper.getHandle(value), value));
+	}
+
+	/**
+	 * MCD-typed form of getItemsByPhysicalConstantValuesAsDts, with the same order and the same
+	 * handling of repeats and exceptions.
+	 */
+	public  List<MCDDbItemValue> getItemsByPhysicalConstantValues(List<? extends MCDValue> values) throws MCDException  {
+		List<MCDDbItemValue> items = new ArrayList<MCDDbItemValue>(values.size());
+		for (MCDValue value : values) {
+			items.add(getItemByPhysicalConstantValue(value));
+		}
+		return items;
 	}
 
 		@Override
@@ -54,9 +82,33 @@
 		return (DtsDbItemValue) ObjMapper.getObject(JNIDtsApi.DtsDbItemValues_getItemByKey(DtsHandle, this, key));
 	}
 
+	/**
+	 * Looks up one item for each key. Entry i of the result answers entry i of the given list,
+	 * repeats included. If one lookup throws, the whole call throws.
+	 */
+	public  List<DtsDbItemValue> getItemsByKeysAsDts(List<String> keys) throws MCDException  {
+		List<DtsDbItemValue> items = new ArrayList<DtsDbItemValue>(keys.size());
+		for (String key : keys) {
+			items.add(getItemByKeyAsDts(key));
+		}
+		return items;
+	}
+
 	@Override
 	public  MCDDbItemValue getItemByKey(String key) throws MCDException  {
 		return (MCDDbItemValue) ObjMapper.getObject(JNIDtsApi.DtsDbItemValues_getItemByKey(DtsHandle, this, key));
+	}
+
+	/**
+	 * MCD-typed form of getItemsByKeysAsDts, with the same order and the same handling of
+	 * repeats and exceptions.
+	 */
+	public  List<MCDDbItemValue> getItemsByKeys(List<String> keys) throws MCDException  {
+		List<MCDDbItemValue> items = new ArrayList<MCDDbItemValue>(keys.size());
+		for (String key : keys) {
+			items.add(getItemByKey(key));
+		}
+		return items;
 	}
 
 		@Override
